When the server accepts a deletion, a new geofence alert or another new alert, only that action's own response is updated. The alert list in mAlerts keeps its old content until something requests it again, so it can show a deleted alert or miss a new one.

After each of these three actions succeeds, the list should be brought up to date by itself. If no list has been requested yet, no extra request should be made. If the reload fails, the current list should stay, with no error posted to mAlerts. The responses of the actions themselves must not change.

Every request enqueued here ends in a ResultCallback that writes one outcome into one MutableLiveData. DestroyAlertCallback targets mDeleteAlertResponse, AddGeofenceAlertCallback targets mAddAlertGeofenceResponse, and addAlertRequest enqueues a plain ResultCallback on mAddCustomAlertResponse. None of them touches mAlerts, which only AlertsCallback fills. The three actions change what the server would return for the list, yet the list held by the view model is left as it was. The view model requests the list separately with getAlerts and AlertsCallback, so freshness depends on someone remembering to do that.

The common point is the success branch of onResponse, so I give ResultCallback an optional onSuccess function as its last constructor parameter, with an empty default. AlertsCallback passes nothing and behaves as before, and any other construction with one or two arguments still compiles. The function runs after the outcome has been posted, so observers of the action's response are told first. It runs only when the response is successful and has a body, which is the same condition that selects Result.success.

I considered editing the held list locally, for example dropping the deleted alert from it. DestroyAlertCallback receives only the view model, so it does not know which alert was deleted, and a newly created alert gets its details from the server. Asking the server again covers all three actions in one way and needs no new arguments from the callers.

Reusing AlertsCallback for the reload would be shorter, but it posts failures to mAlerts too. A deletion that worked, followed by a dropped connection, would then replace a usable list with an error. I therefore use a small private callback that writes to mAlerts only on success and ignores a failure. The list is then stale, which is no worse than today, and the next ordinary load still reports its own errors. I also post no loading state, because the user did not ask for this reload.

The reload is skipped while mAlerts.value is null. The screens for adding alerts may well work with a view model that never loaded the list, although that still has to be checked, and a request there would serve nobody. If the value is an earlier failure, the reload does run, and a successful answer replaces the error with a real list.

Take a list holding alerts 7 and 9, and a successful deletion of 9. At present mDeleteAlertResponse receives the success and mAlerts still holds 7 and 9. With the change, mDeleteAlertResponse receives the same success, then getAlerts is enqueued, and mAlerts becomes the list with only 7 when the server returns that. If the reload ends in onFailure instead, mAlerts keeps 7 and 9. If the deletion itself is refused with a 422, mDeleteAlertResponse gets the failure with errorCode -1, as it does now, and no reload starts.

There are two costs. If a screen already reloads the list when it observes one of these responses, the list is requested twice; that is harmless, but those observers should be checked and can probably be simplified later. Two quick deletions also start two reloads, and if the first answer arrives last, the list can show an alert that is already gone until the next successful load. Preventing that would need tracking of outstanding calls, which I leave out because the ordinary load does not appear to do it either.

Tests should pin down that a successful response posts the outcome before onSuccess runs, and that neither a refused response nor onFailure runs it. For the reload, they should check that nothing is requested while mAlerts.value is null, that a successful answer replaces the list, and that a failed one leaves the same value in place. Each of the three actions deserves one case showing that it triggers the reload, since each passes the function separately. The comment on addAlertRequest should mention the reload as well, because its callers will notice the extra request.

@@ -14,10 +14,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Posts the call's outcome into target; a failure carries errorCode (-1 when no event type is concerned). */
+/**
+ * Posts the call's outcome into target; a failure carries errorCode (-1 when no event type is concerned).
+ * onSuccess runs after a success has been posted, never after a failure.
+ */
 open class ResultCallback<T>(
     private val target: MutableLiveData<in Result<T>>,
-    private val errorCode: Int = -1
+    private val errorCode: Int = -1,
+    private val onSuccess: () -> Unit = {}
 ) : Callback<T> {
     override fun onFailure(call: Call<T>, t: Throwable) {
         target.value = Result.failure<T>(t, errorCode)
@@ -26,6 +30,7 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val body = response.body()
         target.value = if (response.isSuccessful && body != null) Result.success(body) else response.failure(errorCode)
+        if (response.isSuccessful && body != null) onSuccess()
     }
 }
 
@@ -37,15 +42,41 @@
 
 class AlertsCallback(viewModel: AlertsViewModel) : ResultCallback<List<Alert>>(viewModel.mAlerts)
 
+/** Replaces the list in mAlerts when the reload succeeds; after a failed reload the present value stays. */
+private class RefreshAlertsCallback(private val viewModel: AlertsViewModel) : Callback<List<Alert>> {
+    override fun onFailure(call: Call<List<Alert>>, t: Throwable) = Unit
+
+    override fun onResponse(call: Call<List<Alert>>, response: Response<List<Alert>>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) viewModel.mAlerts.value = Result.success(body)
+    }
+}
+
+/**
+ * Reloads the alert list after the server has accepted a change to the alerts. Does nothing
+ * while no list has been requested, as there is nothing to bring up to date then.
+ */
+private fun refreshAlerts(viewModel: AlertsViewModel) {
+    if (viewModel.mAlerts.value == null) return
+    NetworkingManager().getAlerts().enqueue(RefreshAlertsCallback(viewModel))
+}
+
 class DestroyAlertCallback(viewModel: AlertsViewModel) :
-    ResultCallback<SuccessResponse>(viewModel.mDeleteAlertResponse)
+    ResultCallback<SuccessResponse>(
+        viewModel.mDeleteAlertResponse,
+        onSuccess = { refreshAlerts(viewModel) }
+    )
 
 class AddGeofenceAlertCallback(viewModel: AlertsViewModel) :
-    ResultCallback<SuccessResponse>(viewModel.mAddAlertGeofenceResponse)
+    ResultCallback<SuccessResponse>(
+        viewModel.mAddAlertGeofenceResponse,
+        onSuccess = { refreshAlerts(viewModel) }
+    )
 
 /**
  * Creates the alert of eventType for the devices; custom types first get their event ids from
  * getEvent. The outcome goes to mAddCustomAlertResponse, a failure with the type's ordinal.
+ * A success also reloads the list in mAlerts, if one has been requested before.
  */
 suspend fun addAlertRequest(
     eventType: CustomEventType,
@@ -69,5 +100,11 @@
     NetworkingManager().addAlert(
         eventType.alertsName, eventType.typeName, deviceIdList, ids.filter { it != 0 },
         speed, offlineDuration, distance, period
-    ).enqueue(ResultCallback<SuccessResponse>(viewModel.mAddCustomAlertResponse, eventType.ordinal))
+    ).enqueue(
+        ResultCallback<SuccessResponse>(
+            viewModel.mAddCustomAlertResponse,
+            eventType.ordinal,
+            onSuccess = { refreshAlerts(viewModel) }
+        )
+    )
 }
